The KTV home fragment only applies a tab's down-key target to the tiles that exist at the moment `selectTab` is called. Two cases go wrong. If the tab is chosen before the fragment's views are bound, the call dereferences null views. If the views are inflated again later, the new tiles fall back to the layout's own down targets and lose the tab.

The selected tab should be remembered and applied whenever the tiles exist. Remote-control focus should then lead to the right tab after any view recreation. The tile listeners should follow the view's lifetime, and asking whether the VIP-duration text is shown should be safe while there is no view.

Today `selectTab(int id)` writes the id straight into five views: `childList`, `starImage`, `waitImage`, `guessImage` and `pinyinImage`. It keeps no record of the id. The only place these views get their focus wiring is `setupViews`, the `@AfterViews` method, and that method sets the topic list's down target and the listeners but knows nothing about the tab. The tab target therefore lives only inside the views themselves, and it is lost when those views are lost.

Two consequences follow. First, the five fields are filled by the generated subclass when the content view is bound. A `selectTab` call that arrives before that point throws a NullPointerException on the first line, `childList.setNextFocusDownId(id)`. This can happen because the home page probably selects tabs from the activity, which may run before this fragment has a view. Second, when the fragment's view is destroyed and created again, `setupViews` runs on fresh tiles. Those tiles keep whatever down target the layout gives them, because nothing replays the last tab. This is likely for a fragment that sits in a looping page adapter. Pressing down from the child list would then no longer reach the selected tab.

The natural fix is to make the fragment own this piece of state. `selectTab` stores the id, and a single routine applies the stored id to whichever tiles are currently bound. `setupViews` calls the same routine after its other wiring, so every newly bound view picks up the tab. I also need a separate flag recording that a tab has been chosen at all. I could use `View.NO_ID` as a sentinel instead, but a caller can legitimately pass `View.NO_ID` to mean "no down target". Today that call really does set -1 on the five tiles, and a sentinel would silently swallow it. The boolean keeps that case exactly as it is: the id is stored, the flag is set, and -1 is applied.

Before any tab is selected, the applying routine does nothing. This leaves the layout's down targets untouched on first inflation, which matches the present behaviour where `setupViews` never sets the down targets of those five tiles. It also does nothing while any of the five tiles is still null. That is the "not bound yet" case, and it is harmless there because `setupViews` repeats the work once the views are assigned. I check all five before setting any of them. The fields are assigned together, so a partial state should not really occur, and all-or-nothing keeps the tiles consistent if it ever does.

I collect the five tiles in one small array-returning helper, in the order `selectTab` used to set them. This keeps the list of tiles that take the tab target in exactly one place. The hot list and topic list stay out of it, as the existing comment says they keep their own targets. The topic list still gets `R.id.ktv_pinyin` from `setupViews`.

The listener handling has the same lifetime problem in the other direction. `onDetach` clears the right-key listeners on `hotList` and `childList`, but a view can be destroyed and recreated while the fragment stays attached. In that case the old tiles keep a listener holding the fragment, and `setupViews` later installs the listener again on the new tiles. If the generated subclass clears its view fields when the view is destroyed, which newer versions of the annotation processor probably do, then `onDetach` would reach null fields as well. Clearing the listeners in `onDestroyView` ties them to the views they sit on. The generated subclass calls up into this method, and it most likely drops its view references only after that call returns, so `hotList` and `childList` are still assigned here. The view is always destroyed before the fragment detaches, so the listeners are still gone by detach time, as before, and the `onDetach` override is no longer needed. The VIP-duration listener already checks `getActivity() instanceof MainActivity`, which is false once the fragment has no activity, so I leave it alone.

`isVipDurationShown` is public, and the activity probably calls it on whatever fragment is current. The activity already tests `loopAdapter.getCurrentFragment() instanceof KTVFragment` before treating the current page as this fragment. Through that path it can reach a fragment whose view is not bound. Returning false when `vipDuration` is null fits the method's own contract, "true only while the VIP-duration text is visible", since a text with no view is not visible. When the view exists the result is the same as today.

Here is an example. Say the activity calls `selectTab(42)` before the view is bound. Today that throws on `childList`. With the new lines, `selectedTabId` becomes 42 and `hasSelectedTab` becomes true, and the apply step sees a null tile and returns. When `setupViews` runs, all five tiles get 42 as their down id. Now take the recreation case: `selectTab(42)` on a bound view, then the view is destroyed and inflated again. Today the new `childList` keeps the layout default. With the new lines it gets 42 again, while `topicList` still points at `R.id.ktv_pinyin` and `hotList` keeps its layout target.

A second example is `selectTab(View.NO_ID)` after a real tab. Today the five tiles get -1. With the new lines they also get -1, and that -1 is remembered and replayed after recreation, because the flag, not the id value, decides whether anything is applied.

Some things do not change. The shared `focusListener`, `refresh`, the field names and the `protected final` signature of `selectTab` stay the same, so the generated subclass and `HomePageFragment` see the same members. The class comment mentions what `selectTab` and the listeners do, so it needs to say that the tab is remembered and that the listeners go away with the views. The comments on `setupViews` and `selectTab` need the same correction.

A test should pin down several things. `selectTab` before view binding must not throw and must be applied once `setupViews` runs. After a destroy-and-recreate cycle, all five tiles carry the last tab id while the topic list still points at the pinyin tile. Without any `selectTab` call, the five tiles keep their layout targets after `setupViews`. After `onDestroyView`, neither list holds a right-key listener. `isVipDurationShown` returns false with no view and follows the text's visibility otherwise.

@@ -2,8 +2,10 @@
  * A home-page fragment of KTV tiles that wires up remote-control focus once its views are in
  * place. setupViews points the topic list's down key at the pinyin tile and sends the right key of
  * the hot and child lists to MainActivity.scrollToRight. It also makes changes in the VIP-duration
- * text's visibility update MainActivity's overlay. selectTab points five tiles' down key at a tab,
- * and refresh fills the primary, secondary and tertiary views held by HomePageFragment.
+ * text's visibility update MainActivity's overlay. selectTab points five tiles' down key at a tab
+ * and remembers that tab, so tiles bound later or inflated again pick it up in setupViews. The
+ * right-key listeners are released together with the views, and refresh fills the primary,
+ * secondary and tertiary views held by HomePageFragment.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -52,7 +54,19 @@
     protected SimpleDraweeView guessImage;
 
     /**
-     * Called by KTVFragment_.onViewChanged after all nine views are assigned.
+     * Down target last passed to selectTab; only meaningful once hasSelectedTab is true.
+     */
+    private int selectedTabId;
+
+    /**
+     * Whether selectTab has been called at all, so that setupViews leaves the layout's own down
+     * targets alone until a tab is chosen.
+     */
+    private boolean hasSelectedTab;
+
+    /**
+     * Called by KTVFragment_.onViewChanged after all nine views are assigned. It runs again each
+     * time the view is inflated, and then also reapplies the remembered tab.
      */
     @AfterViews
     protected final void setupViews() {
@@ -68,19 +82,45 @@
                 }
             }
         });
+        applyTabFocus();
     }
 
     /**
      * The given id becomes the down target of five tiles, while the hot list and topic list keep
-     * their own.
+     * their own. The id is remembered, so a call made before the views are bound, or before they
+     * are inflated again, takes effect when setupViews runs.
      */
     @Override
     protected final void selectTab(int id){
-        childList.setNextFocusDownId(id);
-        starImage.setNextFocusDownId(id);
-        waitImage.setNextFocusDownId(id);
-        guessImage.setNextFocusDownId(id);
-        pinyinImage.setNextFocusDownId(id);
+        selectedTabId = id;
+        hasSelectedTab = true;
+        applyTabFocus();
+    }
+
+    /**
+     * The tiles whose down key leads to the selected tab, in the order selectTab sets them.
+     */
+    private View[] tabFocusTiles() {
+        return new View[]{childList, starImage, waitImage, guessImage, pinyinImage};
+    }
+
+    /**
+     * Points every tab tile at the remembered tab. Does nothing until a tab is selected or while
+     * the tiles are not bound yet; setupViews calls it again once they are.
+     */
+    private void applyTabFocus() {
+        if (!hasSelectedTab) {
+            return;
+        }
+        View[] tiles = tabFocusTiles();
+        for (View tile : tiles) {
+            if (tile == null) {
+                return;
+            }
+        }
+        for (View tile : tiles) {
+            tile.setNextFocusDownId(selectedTabId);
+        }
     }
 
     /**
@@ -95,11 +135,12 @@
     };
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // The listeners are cleared once the fragment leaves its activity.
+    public void onDestroyView() {
+        // The listeners are cleared together with the views they sit on; setupViews sets them
+        // again on the next view, and the view always goes before the fragment leaves its activity.
         hotList.setListener(null);
         childList.setListener(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -110,9 +151,9 @@
     }
 
     /**
-     * True only while the VIP-duration text is visible.
+     * True only while the VIP-duration text is visible; false while the fragment has no view.
      */
     public final boolean isVipDurationShown() {
-        return vipDuration.getVisibility() == View.VISIBLE;
+        return vipDuration != null && vipDuration.getVisibility() == View.VISIBLE;
     }
 }
